The parse helper gives its listener no signal that a parse is over. Reporting stops silently once the timer after the last finished page runs out. A caller cannot tell "nothing more will come" apart from "nothing has come yet", so it cannot act on the addresses collected so far. There is also no way to end a parse early, for example once the wanted address has turned up.

Wanted: a caller can end a running parse at once, and can learn, once per parse, that it has ended. The notice should say whether the timeout ran out or the parse was stopped, and how many addresses were reported. Existing listener implementations must keep compiling unchanged.

Today the helper's only state is the `parsing` flag. `startParse` sets it and loads the url. `onLoadResource`, `onPageFinished` and `onReceivedError` forward to the listener while it is set. Each page finish posts a runnable that does nothing but `parsing = false`. Nothing tells the listener that this happened, and no public method other than `init` clears the flag. The listener only hears about addresses and errors, so a silent stretch looks the same whether the parse is still running or already over.

One caller builds an anonymous `OnParseWebUrlListener`, calls `startParse`, and later calls `setLoadUrl` for another address. That pattern runs several parses through the one shared instance. It makes a clear end of each parse more useful, and it makes adding an abstract method to `OnParseWebUrlListener` unacceptable, because that anonymous class would stop compiling. I therefore give the end notice its own small interface, `OnParseEndListener`, with a single `onParseEnd(int reason, int foundCount)`, and its own setter next to `setOnParseListener`. A caller who never sets it sees exactly today's behaviour, apart from the new public method.

For the reason I use two int constants, `END_TIMEOUT` and `END_STOPPED`. Ints fit the file's style: the other listener already encodes its meaning in an int `state` of 0 or 1. An enum or a second boolean parameter would also work, but I see no gain in a new type here. The count is the number of state-0 reports since the last `startParse`. It is incremented right before `listener.onFindUrl(0, ...)`, so it counts exactly what the listener was handed and nothing that was filtered out while `parsing` was false or the listener was null.

All ending goes through one private `endParse(reason)`. It clears `parsing` first and then calls the end listener if one is set. Clearing first means a listener that reacts by calling `startParse` again finds the flag off and gets a fresh parse, rather than ending the old one a second time. Keeping the flag change and the notice in one place also guarantees that every path that stops reporting also announces it, and vice versa.

The timer runnable becomes a guarded call to `endParse(END_TIMEOUT)`. The guard matters. `onPageFinished` posts the timer on every finish, whether or not a parse runs, so a page that finishes before `startParse`, or after a parse already ended, still schedules it. Today that only rewrites a false flag to false, which is harmless. With a notice attached it would report an end that never happened. Only a running parse may end, so the runnable checks `parsing` first. The comment about the timer restarting on each finish stays true: with timeout 5000 and finishes at 0 and 3000 ms, the end notice now arrives at 8000 ms.

`stopParse` returns at once when no parse runs, so calling it twice yields one notice. Otherwise it drops pending callbacks on `handler` and ends with `END_STOPPED`. Dropping the timer is not strictly required: otherwise it would fire later and find the flag already cleared, which the guard handles, but leaving a dead runnable queued is untidy. I deliberately do not stop the WebView's loading. Ending a parse means ending reporting, and a caller that also wants the page halted can stop the WebView itself. Halting the load could also trigger further `onPageFinished` calls from inside `stopParse`.

Two existing paths also end a running parse silently today, and they must announce it too. `init` sets `this.parsing = false`, and `startParse` just sets the flag to true again over a running parse. In `init`, I replace the unconditional reset with "if parsing, end as stopped". The flag still ends up false, and the end listener of the old parse hears about it. In `startParse`, after the pending timer is dropped, a running parse is ended as stopped before `foundCount` is reset to 0 and the flag is set again. That way the notice carries the old parse's count, not zero.

Examples with timeout 5000. Suppose `startParse` runs, the page finishes at 0 ms, and 12 resources load before 5000 ms. Today the listener gets twelve state-0 calls and one state-1 call, and at 5000 ms the flag quietly goes false. With the change, the same calls arrive and then `onParseEnd(END_TIMEOUT, 12)` follows at 5000 ms. Now suppose the caller calls `stopParse` at 2000 ms after 7 state-0 reports. Today that is impossible. With the change, the timer posted at 0 ms is removed, the flag goes false, `onParseEnd(END_STOPPED, 7)` is delivered immediately, and no later notice comes.

The order inside `startParse` needs care. The handler is cleared first, as today, so a stale timer cannot end the new parse. Then the old parse ends, which may call back into the end listener. Only then are the counter and flag reset. A listener that calls `startParse` from within `onParseEnd` during this replacement would cause a nested start followed by the outer one, loading the url twice. That is an unusual use, and I accept it rather than add more state. Everything runs on the main looper, so the counter needs no synchronisation.

The comments need updates to match. The file header says the timer "clears the flag". It should now say the timer ends the parse, mention `stopParse`, and mention the end listener with its reason and count. The class comment gains that reporting also stops on `stopParse`. The comment in `init` about dropping a stale timer now speaks of ending a parse, and the "Reporting stays off until startParse" remark is folded into the new conditional. The timer's comment explains why it checks the flag.

Tests should check four things. One end notice with `END_TIMEOUT` arrives after the last finish plus the timeout, with the count of state-0 reports. `stopParse` yields `END_STOPPED` once, cancels the timer so no second notice follows, and does nothing when idle. A page finishing outside a parse produces no notice. Calling `startParse` or `init` during a parse ends the old one with its own count before the new one starts at zero.

@@ -2,8 +2,10 @@
  * A single shared instance, from getInstance, wraps a caller's WebView. init installs a
  * WebViewClient that forwards loaded resources, finished pages and errors to the listener, but
  * only while parsing is set. startParse sets that flag and loads the stored url; each page finish
- * restarts a main-thread timer that clears the flag after timeout ms. init must run before
- * startParse, and the listener and url may change between parses.
+ * restarts a main-thread timer that ends the parse after timeout ms, and stopParse ends it at
+ * once. Either way the flag is cleared and the end listener, if set, is told why and how many
+ * addresses were reported. init must run before startParse, and the listeners and url may change
+ * between parses.
  */
 package com.dorrobex.zhikeia;
 
@@ -17,12 +19,19 @@
 /**
  * Watches what a WebView loads: every address the page loads goes to the listener as state 0, the
  * finished page as state 1, and a load error to onError. Reporting stops timeout ms after the page
- * finished, until the next startParse.
+ * finished, or when stopParse is called, until the next startParse; the end of each parse goes to
+ * the end listener with its reason and the number of addresses reported in state 0.
  */
 public class zhkeiaParseWebUrlHelper {
 
     /** The default time, in ms, that addresses are still reported after the page finished. */
     public static int mTimeOutAfterfinish = 5000;
+
+    /** Reason passed to onParseEnd when the timer after the last finished page ran out. */
+    public static final int END_TIMEOUT = 0;
+
+    /** Reason passed to onParseEnd when stopParse, init or a new startParse ended the parse. */
+    public static final int END_STOPPED = 1;
 
     private static zhkeiaParseWebUrlHelper instance;
 
@@ -36,11 +45,22 @@
     private int timeout;
     private boolean parsing;
     private OnParseWebUrlListener listener;
+    private OnParseEndListener endListener;
+    /** Addresses reported in state 0 since the last startParse. */
+    private int foundCount;
 
     public interface OnParseWebUrlListener {
         void onFindUrl(int state, String loadingUrl, String videoUrl);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Told once per parse that reporting has stopped. Kept apart from OnParseWebUrlListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface OnParseEndListener {
+        void onParseEnd(int reason, int foundCount);
     }
 
     public static zhkeiaParseWebUrlHelper getInstance() {
@@ -52,13 +72,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public zhkeiaParseWebUrlHelper init(Activity activity, String url, WebView webView, int timeout) {
-        // Drops a timer left from an earlier page, so it cannot clear the flag after this setup.
+        // Drops a timer left from an earlier page, so it cannot end a parse after this setup.
         handler.removeCallbacksAndMessages(null);
         this.url = url;
         this.webView = webView;
         this.timeout = timeout;
-        // Reporting stays off until startParse.
-        this.parsing = false;
+        // A parse still running on the earlier page ends here as stopped; reporting then stays off
+        // until startParse.
+        if (parsing) {
+            endParse(END_STOPPED);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -67,6 +90,7 @@
                 if (parsing && listener != null) {
                     // In state 0, loadingUrl is the WebView's current page address and videoUrl
                     // the resource being loaded.
+                    foundCount++;
                     listener.onFindUrl(0, view.getUrl(), resource);
                 }
             }
@@ -82,7 +106,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        parsing = false;
+                        // A finish outside a parse also posts this timer; only a running parse ends.
+                        if (parsing) {
+                            endParse(END_TIMEOUT);
+                        }
                     }
                 }, zhkeiaParseWebUrlHelper.this.timeout);
             }
@@ -101,6 +128,10 @@
         this.listener = listener;
     }
 
+    public void setOnParseEndListener(OnParseEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setLoadUrl(String url) {
         this.url = url;
     }
@@ -108,8 +139,33 @@
     public void startParse() {
         // Cancels a pending stop, so a timer from the last page cannot end this new parse early.
         handler.removeCallbacksAndMessages(null);
+        // A parse still running is replaced, so its end listener hears of it before counting restarts.
+        if (parsing) {
+            endParse(END_STOPPED);
+        }
+        foundCount = 0;
         parsing = true;
         // Loads the url from init or the last setLoadUrl; webView is set only by init.
         webView.loadUrl(url);
     }
+
+    /**
+     * Ends the running parse at once: the timer is dropped, reporting stops and the end listener
+     * hears END_STOPPED. The page itself keeps loading. Does nothing when no parse is running.
+     */
+    public void stopParse() {
+        if (!parsing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        endParse(END_STOPPED);
+    }
+
+    /** Clears the flag before telling the end listener, so a call back into startParse works. */
+    private void endParse(int reason) {
+        parsing = false;
+        if (endListener != null) {
+            endListener.onParseEnd(reason, foundCount);
+        }
+    }
 }
